When the connection credentials dialog will not accept the input, OK is greyed out and nothing says why. It also drops spaces around the user name and password without telling the user, and in the masked password box neither those spaces nor Caps Lock can be noticed.

The dialog should say which value is still missing, when surrounding spaces will be left out, and when Caps Lock seems to be on during password typing. It should open with the cursor in the first value still to be filled in. What is accepted, and what callers read back, must stay the same.

The dialog already decides whether the input is acceptable, but it reports that decision only through the state of one button. Every change runs verify, which copies the trimmed widget values into the fields and enables OK only when both texts are non-blank. A user facing a grey OK has to work out the rule alone. That is easy with two empty boxes and much harder when the password box shows a row of mask characters that all stand for spaces.

The trimming is the second silent step. The comment on verify says that a user name of "  bob " is returned as "bob" and that a password of only spaces counts as empty. A user can see the stray blanks in the user name box. In the password box they look like any other character, so a pasted password with a trailing space is shortened without a hint. The mask hides the effect of Caps Lock in the same way.

I want to keep the rule and explain it. Dropping the trim on the password is tempting, but it changes what the getters return to every caller, and some users may depend on the trim when they paste. So verify keeps its assignments and its enabling logic, and I only add a step at its end that refreshes a message line. The accepted values and the credentials handed back stay as they are.

For the display I choose one line below the existing content instead of an error box or a decoration beside each text. An error box would need OK to be clickable on bad input, which reverses the present design. Decorations keep their explanation in hover text, which is a poor place for something the user needs in order to continue. A line with a small icon is readable at once and leaves the two-column group alone.

Position matters because there is a subclass, InputUserDiaglog, which calls createDialogArea on its parent class and then does its own work. If it looks at the children of the returned composite, new widgets in the middle could disturb it. I therefore put the line after the spacer, where earlier children keep their order. That subclass also calls verify from its own button creation, so hanging the refresh on verify gives it the messages with no work on its side.

Only one message fits, so the order needs thought. Caps Lock comes first, because it concerns the key being pressed right now and disappears when focus leaves the box. Missing values come next, since they explain the grey OK. Dropped spaces come last, because they do not block anything. If both values carry stray spaces, I mention the password first, as those are the ones nobody can see.

Take a user name of "bob" and a password of three spaces. Today the password trims to an empty string, OK is disabled, and the dialog shows nothing more. With the change OK is still disabled, and the line reads "The password cannot be only spaces." If the user then types "secret " with a trailing space, OK is enabled and the password is stored as "secret", exactly as now, but the line says "Spaces before or after the password are left out."

SWT offers no simple query for the Caps Lock state. The AWT toolkit has one, but it is not supported on every platform, and I do not want a hint to be able to throw. I infer the state from the typed letter instead. An upper-case letter without Shift, or a lower-case letter with Shift, means the lock is on. Typing "A" without Shift gives upper true and shift false, so the hint appears; "A" with Shift gives true and true, so it does not. Digits and scripts without case say nothing and leave the last conclusion alone, and so do shortcuts with Ctrl, Alt or Command.

The inference has limits. Some platforms produce upper case for Shift plus Caps Lock, and there the hint goes away for that letter. That is why the text says "probably". Pressing the Caps Lock key itself clears the hint, because the next letter will settle the matter. Someone who turns the lock off should see the warning go immediately.

Closing needs care. Cancel and close reset the values to null, and that is how a caller learns that no credentials were given. Disposing the window may still deliver a focus-lost event to the password box. If that event ran verify, the cleared fields could be filled again from the widgets. So the Caps Lock path refreshes only the message, reads the widgets without touching the fields, and does nothing once any of the widgets involved is disposed.

The opening focus belongs to the same purpose. A typical caller already has a user name, so the password is what remains to be typed, yet nothing in the dialog directs the cursor there and the toolkit probably picks the first box. After the window contents are created I put focus in the user name box if it is blank, otherwise in the password box if that is blank. When both are filled in I leave the toolkit's choice alone. Doing this in create covers subclasses that supply their own buttons.

The window gets its size before most messages can appear, so a line measured while empty would cut later text short. I measure every message once, with the icon and the dialog font, and reserve the largest width and height. The cost is that the dialog can be somewhat wider and is a little taller than before. In return it does not jump while the user types. Any message added later has to join the measured list as well.

The other texts here come from ProjectMessages, and the new ones ideally would too. Its keys need matching entries outside this class, so I keep the sentences together as constants at the top, where they are easy to move. Until that happens they appear in English in every locale, which is a real limitation but still better than silence.

A test should open the dialog without blocking and drive the widgets. It should pin the message and the OK state for both values blank, each one blank, a password of only spaces, padded values, and clean values, which leave the line empty. It should check the hint for upper and lower case with and without Shift, and that it clears on focus loss. Most important, it should confirm that getUsername and getPassword return the same trimmed values after OK, and null after Cancel even when the hint was showing. The subclass should be opened once by hand to check its layout.

@@ -6,6 +6,10 @@
  * enables OK only when both texts are non-blank. Callers open the dialog and then read
  * getUsername, getPassword and isSave. These return the last verified values, or null, null and
  * false if the user cancelled or closed the window.
+ *
+ * A message line at the bottom explains what verify does with the input: which value is missing
+ * while OK is disabled, and when surrounding spaces are dropped. It also warns when Caps Lock
+ * seems to be on while the password is typed.
  */
 package com.ibm.datatools.dsoe.ui.project.connection;
 
@@ -17,11 +21,18 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +45,27 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ConnInputDialog extends Dialog {
+	private static final String MSG_MISSING_BOTH = "Enter a user name and a password.";
+	private static final String MSG_MISSING_USERNAME = "Enter a user name.";
+	private static final String MSG_MISSING_PASSWORD = "Enter a password.";
+	private static final String MSG_BLANK_PASSWORD = "The password cannot be only spaces.";
+	private static final String MSG_USERNAME_SPACES = "Spaces before or after the user name are left out.";
+	private static final String MSG_PASSWORD_SPACES = "Spaces before or after the password are left out.";
+	private static final String MSG_CAPS_LOCK = "Caps Lock is probably on.";
+
+	/**
+	 * Every text the message line can show; createMessageLine reserves room for the largest one.
+	 */
+	private static final String[] ALL_MESSAGES = {
+		MSG_MISSING_BOTH,
+		MSG_MISSING_USERNAME,
+		MSG_MISSING_PASSWORD,
+		MSG_BLANK_PASSWORD,
+		MSG_USERNAME_SPACES,
+		MSG_PASSWORD_SPACES,
+		MSG_CAPS_LOCK
+	};
+
 	/**
 	 * These fields start as the constructor arguments, are overwritten by verify on every change,
 	 * and are reset by cancel or close; the getters expose them.
@@ -48,6 +80,9 @@
 	protected Button btnSavePassword;
 	protected Button ok;
 	protected Button cancle;
+	private CLabel lblMessage;
+	// Inferred from the letters typed into the password box, see checkCapsLock.
+	private boolean capsLockOn;
 
 	
 	/**
@@ -73,6 +108,21 @@
 		this.password = password;
 		
 		this.save = save;
+	}
+
+	/**
+	 * Puts the cursor in the first box that still has to be filled in. When both are prefilled the
+	 * default focus is kept.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		if (txtUsername.getText().trim().equals("")) {
+			txtUsername.setFocus();
+		}
+		else if (txtPassword.getText().trim().equals("")) {
+			txtPassword.setFocus();
+		}
 	}
 
 	@Override
@@ -137,6 +187,17 @@
 		data.minimumWidth = 200;
 		txtPassword.setLayoutData(data);
 		txtPassword.setText(password); // password
+		// The text is masked, so the user cannot see that Caps Lock changes the letters.
+		txtPassword.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				checkCapsLock(e);
+			}
+		});
+		txtPassword.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				setCapsLockOn(false);
+			}
+		});
 		txtPassword.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				verify();
@@ -161,6 +222,9 @@
 		// spacer
 		ProjectUtil.createSpacer(composite, 1, 1);
 
+		// line that explains the state of the input
+		createMessageLine(composite);
+
 		// Ties the dialog shell to a help context ID, so the workbench help key opens the matching
 		// help topic.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(),
@@ -180,14 +244,14 @@
 		cancle= createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
 		// Sets the initial OK state from the prefilled values; for example, an empty preset
-		// password leaves OK disabled from the start.
+		// password leaves OK disabled from the start. The message line gets its first text here too.
 		verify();
 	}
 
 	/**
 	 * Values are trimmed before the check and stored trimmed, so a user name of "  bob " is
 	 * returned as "bob", and a password of only spaces counts as empty. Cancel stays enabled in
-	 * both branches.
+	 * both branches. The message line is refreshed last, so it always matches the OK state.
 	 */
 	public void verify() {
 		username = txtUsername.getText().trim();
@@ -201,7 +265,100 @@
 			ok.setEnabled(true);
 			cancle.setEnabled(true);
 		}
-	}
+		updateMessage();
+	}
+
+	/**
+	 * The dialog is sized before most messages can appear, so the line is measured with each of
+	 * them and keeps the largest width and height.
+	 */
+	private void createMessageLine(Composite parent) {
+		lblMessage = new CLabel(parent, SWT.LEFT);
+		lblMessage.setFont(JFaceResources.getDialogFont());
+		lblMessage.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		for (int i = 0; i < ALL_MESSAGES.length; i++) {
+			lblMessage.setText(ALL_MESSAGES[i]);
+			Point size = lblMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			data.widthHint = Math.max(data.widthHint, size.x);
+			data.heightHint = Math.max(data.heightHint, size.y);
+		}
+		lblMessage.setLayoutData(data);
+		showMessage("", null);
+	}
+
+	/**
+	 * Shows the most urgent message for the current input, or clears the line. It reads the widgets
+	 * and leaves the credential fields alone, because it can run after cancel has cleared them.
+	 */
+	private void updateMessage() {
+		// A focus event can still arrive while the window is being disposed.
+		if (txtUsername.isDisposed() || txtPassword.isDisposed() || lblMessage.isDisposed()) {
+			return;
+		}
+		String rawUsername = txtUsername.getText();
+		String rawPassword = txtPassword.getText();
+		boolean noUsername = rawUsername.trim().equals("");
+		boolean noPassword = rawPassword.trim().equals("");
+
+		if (capsLockOn) {
+			showMessage(MSG_CAPS_LOCK, DLG_IMG_MESSAGE_WARNING);
+		}
+		else if (noUsername && noPassword) {
+			showMessage(MSG_MISSING_BOTH, DLG_IMG_MESSAGE_INFO);
+		}
+		else if (noUsername) {
+			showMessage(MSG_MISSING_USERNAME, DLG_IMG_MESSAGE_INFO);
+		}
+		else if (noPassword) {
+			showMessage(rawPassword.length() > 0 ? MSG_BLANK_PASSWORD : MSG_MISSING_PASSWORD,
+					DLG_IMG_MESSAGE_INFO);
+		}
+		// The password goes first, since its spaces are hidden by the mask.
+		else if (!rawPassword.equals(rawPassword.trim())) {
+			showMessage(MSG_PASSWORD_SPACES, DLG_IMG_MESSAGE_WARNING);
+		}
+		else if (!rawUsername.equals(rawUsername.trim())) {
+			showMessage(MSG_USERNAME_SPACES, DLG_IMG_MESSAGE_WARNING);
+		}
+		else {
+			showMessage("", null);
+		}
+	}
+
+	private void showMessage(String message, String imageKey) {
+		lblMessage.setImage(imageKey == null ? null : JFaceResources.getImage(imageKey));
+		lblMessage.setText(message);
+	}
+
+	/**
+	 * SWT cannot be asked for the Caps Lock state, so it is inferred from the case of a typed
+	 * letter. Keys that have no case, and shortcuts, leave the last conclusion unchanged.
+	 */
+	private void checkCapsLock(KeyEvent e) {
+		if (e.keyCode == SWT.CAPS_LOCK) {
+			// The key has just been switched; the next letter shows in which direction.
+			setCapsLockOn(false);
+			return;
+		}
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return;
+		}
+		boolean upper = Character.isUpperCase(e.character);
+		if (!upper && !Character.isLowerCase(e.character)) {
+			return;
+		}
+		boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+		setCapsLockOn(upper != shift);
+	}
+
+	private void setCapsLockOn(boolean on) {
+		if (capsLockOn != on) {
+			capsLockOn = on;
+			updateMessage();
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 
